The drawing code in EvaGroupProgressView repeats itself and is harder to follow than it needs to be. The rounded bar, made of two end circles and a rectangle, is spelled out once for the gray track and again for the coloured fill. The fill even draws its left cap twice. The label's left edge is recomputed in three places. The full-scale value is worked out inline with logarithms and an exact floating-point comparison. The colour fields are declared halfway down the class. I want onDraw to read as track, fill and label, with the same pixels and the same public API.

Today onDraw draws the gray track as three shapes: a circle at x = radius, a circle at x = width - maxScoreTextWidth - radius, and a rectangle from radius to that same right edge across the full height. When the score is positive, it sets the plus or minus colour and repeats the same three-shape pattern. The left circle is drawn once at the top of the block and again just before the right circle and rectangle, so the left cap is painted twice. The two bars differ only in where the right cap sits, and that is exactly the piece I want to lift out.

I'll add a private helper that draws a rounded bar in the current paint colour. It takes the cap radius and the x position of the right cap's centre, and uses the inherited height for the rectangle. The track becomes one call with right = labelLeft - radius. The fill becomes one call with right = radius + scoreLeft. The rectangle coordinates are the same ones used today: left radius, top 0, bottom height. The only visible side effect is that the fill's left cap is drawn once instead of twice. With antialiasing on, drawing the same circle twice slightly thickens its soft rim, so drawing it once makes the left cap render like the right one. Everything else is painted with identical coordinates.

The expression width - maxScoreTextWidth appears four times: in the track's right cap and its rectangle, in maxBarWidth, and in the label's x position. I'll compute it once as a local float, the left edge of the label area, and use it in all four places. The arithmetic order stays the same. The track end is (width - maxScoreTextWidth) - radius, the bar width is (int) ((width - maxScoreTextWidth) - height), and the text x is (width - maxScoreTextWidth) + textWidth. These are the same float operations in the same order, so the results match exactly.

The full-scale computation is the least readable part. It rounds the score up to whole tens to get baseScore. It then takes log2 through a quotient of Math.log values, truncates it, and compares the double quotient to the truncated int to decide whether to round up. Finally it rebuilds the scale with Math.pow and a double-to-int cast. That is three temporaries, two comments and a floating-point equality test to express "the smallest power-of-two multiple of ten that holds the score". The equality test only works because the quotient happens to be exact for the powers of two that matter here. That is fragile and not obvious to a reader.

The replacement is a small static helper with an integer loop. Start at 10 and keep doubling while the value is still below the score. The two forms are equivalent. The old code picks the smallest power of two p with p at least ceil(score / 10) and returns 10p. Because p is an integer, p is at least ceil(score / 10) exactly when 10p is at least score, so the old answer is the smallest 10p that reaches the score. That is what the loop stops on.

For score 25, the old code gets baseScore 3, an exponent that truncates to 1 and is bumped to 2, and fullScore 40. The loop goes 10, 20, 40 and stops at 40, so the fill is 25 / 40, or 62.5%, of maxBarWidth either way. For score 5, the old code gets baseScore 0, bumped to 1 because 5 % 10 is not zero. The log is 0, which is exact, so fullScore is 10. The loop starts at 10, which is already at least 5, and returns 10. For score 20, both give 20 and the bar fills completely.

Large scores need care. In the old code, Math.pow(2, exponent) * 10 is a double. Casting it to int saturates at Integer.MAX_VALUE once the value passes the int range, which happens when the score exceeds 10 × 2^27. A loop that doubled an int would overflow and go negative instead. I'll keep the running value in a long and return Math.min of it and Integer.MAX_VALUE, cast to int. That reproduces the saturation exactly instead of changing what absurdly large scores draw. The loop always ends, because a long starting at 10 passes any int score after at most 28 doublings.

Scores of zero or below never reach the helper, because it is only called inside the score > 0 branch, as the old computation was. I'll document the helper as defined for positive scores and leave that guard where it is. There is no need to handle a baseScore of 0 or a logarithm of zero, which the old code only avoided through that same branch.

Against the options the code suggests, I considered making the bar-drawing helper take left and right explicitly. Both bars start at radius, though, so a left parameter would only invite inconsistency. I also considered keeping the logarithm and tidying it with Integer.numberOfLeadingZeros. A plain doubling loop says what the scale is in the same words as the class comment, "the smallest power-of-two multiple of ten that holds the score", and needs no bit tricks or explanation. The comment about score 25 filling 62.5% and score 20 filling the whole bar is still true, so it stays next to the scoreLeft line. The "full bar scale" and rounding comments move into the helper's javadoc with the same examples.

The field declarations for the five colours and the Paint currently sit between setColor and the constructor, after the accessors that use them. I'll move them up next to score and isPlus so all the state is declared in one place. They stay private with the same names and the same initialisation in the constructor. The public getters and setters for the five colours, setColor and setScore keep their signatures and behaviour, so nothing outside the class has to change.

The comment that described the track as two end circles with a rectangle between them moves into the helper's javadoc. A short comment stays at the track call saying its right end stops one radius before the label area, so the geometry remains explained where it is used. The comment about subtracting the height to remove both radii still describes maxBarWidth accurately, since the expression keeps the same meaning.

A test should pin the scale function on boundary scores: 1, 10, 11, 20, 21, 40, 41, and a value above 10 × 2^27, expecting 10, 10, 20, 20, 40, 40, 80, and Integer.MAX_VALUE. A drawing test with a mocked Canvas can check that, for a positive score, the track and fill each produce one rectangle with the expected right edge. It can also check that the label is drawn at labelLeft plus textWidth, and that a score of zero produces only the track shapes and the text.

@@ -19,6 +19,9 @@
 public class EvaGroupProgressView extends BaseView {
     private int score = 10;
     private boolean isPlus;
+    private int colorPlus, colorMinus, colorGray, colorTextPlus, colorTextMinus;
+
+    private Paint paint;
 
     public int getColorPlus() {
         return colorPlus;
@@ -72,10 +75,6 @@
         this.colorTextMinus = colorTextMinus;
     }
 
-    private int colorPlus, colorMinus, colorGray, colorTextPlus, colorTextMinus;
-
-    private Paint paint;
-
     public EvaGroupProgressView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         colorPlus = context.getResources().getColor(R.color.themeColor);
@@ -103,42 +102,25 @@
 
         float textWidth = getTextRect("0", textSizeInt).width();
         float maxScoreTextWidth = textWidth * 11;
+        // Left edge of the label area; the track and the label are both placed against it.
+        float labelLeft = width - maxScoreTextWidth;
 
         paint.setColor(colorGray);
         float radius = padding;
-        canvas.drawCircle(radius, radius, radius, paint);
-        // The track is two end circles with a rectangle between them; its right end stops before
-        // the label area.
-        canvas.drawCircle(width - maxScoreTextWidth - radius, radius, radius, paint);
-        canvas.drawRect(radius, 0, width - maxScoreTextWidth - radius, height, paint);
+        // The track's right end stops one radius before the label area.
+        drawRoundBar(canvas, radius, labelLeft - radius);
         // A score of zero or less leaves only the gray track, but the label is still drawn.
         if (score > 0) {
             paint.setColor(isPlus ? colorPlus : colorMinus);
-            canvas.drawCircle(radius, radius, radius, paint);
 
             // Subtracting the height removes both radii, so a score equal to fullScore ends its
             // right cap at the track's end.
-            int maxBarWidth = (int) (width - maxScoreTextWidth - height);
-
-            // full bar scale: 10 times the next power of two of the score in tens
-            int baseScore = score / 10;
-            // Rounds the score up to whole tens, for example score 25 gives baseScore 3.
-            if (score % 10 != 0) baseScore++;
-            int exponent = (int) (Math.log(baseScore) / Math.log(2));
-            // Rounds the truncated log2 up unless it was exact: baseScore 3 has log2 about 1.58,
-            // so exponent goes from 1 to 2; baseScore 2 stays at 1.
-            if (!(Math.log(baseScore) / Math.log(2) == exponent)) {
-                exponent++;
-            }
-            int fullScore = (int) (Math.pow(2, exponent) * 10);
-
+            int maxBarWidth = (int) (labelLeft - height);
 
             // Score 25 with fullScore 40 fills 62.5% of maxBarWidth; score 20 gives fullScore 20,
             // which fills the whole bar.
-            float scoreLeft = (float) score / fullScore * maxBarWidth;
-            canvas.drawCircle(radius, radius, radius, paint);
-            canvas.drawCircle(radius + scoreLeft, radius, radius, paint);
-            canvas.drawRect(radius, 0, radius + scoreLeft, height, paint);
+            float scoreLeft = (float) score / getFullScore(score) * maxBarWidth;
+            drawRoundBar(canvas, radius, radius + scoreLeft);
         }
 
         paint.setTextSize(textSize);
@@ -146,7 +128,7 @@
         String scoreText = (isPlus ? "+ " : "- ") + score;
         // The baseline sits at the vertical center plus half the text height, which centers the
         // label beside the bar.
-        canvas.drawText(scoreText, width - maxScoreTextWidth + textWidth
+        canvas.drawText(scoreText, labelLeft + textWidth
                 , padding + getTextRect(scoreText, textSizeInt).height() / 2, paint);
 
     }
@@ -160,4 +142,27 @@
         if (width != 0)
             invalidate();
     }
+
+    /**
+     * Draws a full-height bar in the current paint color: two end circles of the given radius,
+     * centered at x = radius and x = right, with a rectangle between them.
+     */
+    private void drawRoundBar(Canvas canvas, float radius, float right) {
+        canvas.drawCircle(radius, radius, radius, paint);
+        canvas.drawCircle(right, radius, radius, paint);
+        canvas.drawRect(radius, 0, right, height, paint);
+    }
+
+    /**
+     * Returns the full bar scale for a positive score: the smallest power-of-two multiple of ten
+     * that holds it, for example 40 for score 25 and 20 for score 20. Scales beyond the int range
+     * are clamped to Integer.MAX_VALUE.
+     */
+    private static int getFullScore(int score) {
+        long fullScore = 10;
+        while (fullScore < score) {
+            fullScore *= 2;
+        }
+        return (int) Math.min(fullScore, Integer.MAX_VALUE);
+    }
 }
